The mock street provider's autocomplete lookup will probably run on every keystroke in the street field, and each call rebuilds its canned result the slow way. It spells out three street objects by hand, and the list it fills starts empty and then grows to a larger backing array than the three entries it ever holds. The postal-code lookups repeat the same construction for street "1". The goal is to make each lookup allocate only what it returns. The results must stay identical: same ids, names and order, a fresh mutable list for autocomplete, and an immutable singleton list for the postal-code list.

Today fetchStreetsForAutoComplete ignores both arguments. It creates an ArrayList with the no-argument constructor, then builds three Street objects one after another by reassigning the same local. Each gets setId and setName before being added. It then wraps the list in Resource.success and a new MutableLiveData. The two postal-code methods each build a Street with id "1" and name "Zijdewindestraat" by hand, one into a Collections.singletonList and one on its own.

The autocomplete method is the one that matters for speed. An autocomplete source is usually asked for results each time the query changes, so this body probably runs once per typed character while the field is in use. The no-argument ArrayList starts with a shared empty array. On the first add it allocates a backing array of ten slots, of which this method only ever fills three. That is wasted allocation on the hottest call in this class. The unrolled construction also makes the method much longer than the work it does.

I plan to keep the canned data once, as two static final arrays of ids and names, and build the autocomplete list by walking them. The list is presized to the table length, so its backing array holds exactly three slots and never grows. A small private static createStreet helper does the new, setId and setName. The postal-code methods call the same helper with the first table entry, so all three lookups agree on what street "1" is without repeating the literals.

The code suggests a more aggressive option, which is to build the Street objects or the whole list once and hand the same instances back every time. I reject it because Street has setters. A caller that edits a returned street, for example to fill in a selection, would then corrupt every later autocomplete result. The autocomplete list is also a plain ArrayList today, so callers may mutate it. A shared list would turn that into cross-call interference. Caching the MutableLiveData is ruled out for the same kind of reason: each call hands out its own LiveData, and a shared one would keep observers from earlier lookups attached and deliver to them. So every call still creates fresh streets, a fresh list and a fresh LiveData. What goes away is the oversized array and the duplicated construction code.

For an example, take placeId "abc" and searchQuery "Zij". With the current lines the LiveData holds a success resource with three streets in this order: id "1" "Zijdewindestraat", id "2" "Zijdewindeplein", id "3" "Zijdezwavelkrans". The list's backing array has ten slots. With the new lines the contents and order are the same, because the loop runs from index 0 to STREET_IDS.length - 1 over matching id and name entries. The backing array has three slots. An empty query or a null placeId gives exactly the same result as before, since neither argument is read.

For postal code "1234AB", fetchStreetsForPostalCode returns a singleton list holding id "1" "Zijdewindestraat" both now and afterwards. It is still built by Collections.singletonList, so the Javadoc saying add and remove throw UnsupportedOperationException stays true. fetchStreetForPostalCode returns a lone Street with the same id and name, so the comment that the two calls agree still holds. It holds more firmly now that both read the same table entry.

The two arrays must stay the same length, and the loop relies on that. I write them side by side so the pairing is obvious, and I index the names by the id index. The setValue calls stay, so the main-thread requirement noted in the autocomplete Javadoc is unchanged, and no comment needs rewording. The public no-argument constructor annotated with @Inject is untouched. The Dagger factory, whose newInstance calls new MockStreetProvider(), keeps compiling and gets the same object.

No new imports are needed. ArrayList, Collections and List are already imported, and the helper only uses the Street setters the file already calls. Everything new is private static, so nothing outside the class can come to depend on it.

A test should pin down that autocomplete returns exactly three streets with ids "1", "2", "3" and the three names in that order, whatever the arguments. It should check that two calls return distinct list and Street instances, so changing one result does not leak into the next. It should check that the autocomplete list still accepts add. The postal-code list test should keep asserting that add throws UnsupportedOperationException and that its single element matches the street from fetchStreetForPostalCode by id and name.

@@ -13,6 +13,11 @@
 import javax.inject.Inject;
 
 public class MockStreetProvider implements IRemoteStreetProvider {
+    // Canned streets, paired by index. Both arrays must have the same length.
+    private static final String[] STREET_IDS = {"1", "2", "3"};
+    private static final String[] STREET_NAMES = {
+            "Zijdewindestraat", "Zijdewindeplein", "Zijdezwavelkrans"};
+
     @Inject
     public MockStreetProvider() {
     }
@@ -24,22 +29,10 @@
     @Override
     public LiveData<Resource<List<Street>>> fetchStreetsForAutoComplete(String placeId,
                                                                         String searchQuery) {
-        List<Street> streets = new ArrayList<>();
-
-        Street street = new Street();
-        street.setId("1");
-        street.setName("Zijdewindestraat");
-        streets.add(street);
-
-        street = new Street();
-        street.setId("2");
-        street.setName("Zijdewindeplein");
-        streets.add(street);
-
-        street = new Street();
-        street.setId("3");
-        street.setName("Zijdezwavelkrans");
-        streets.add(street);
+        List<Street> streets = new ArrayList<>(STREET_IDS.length);
+        for (int i = 0; i < STREET_IDS.length; i++) {
+            streets.add(createStreet(STREET_IDS[i], STREET_NAMES[i]));
+        }
 
         MutableLiveData<Resource<List<Street>>> data = new MutableLiveData<>();
         data.setValue(Resource.success(streets));
@@ -53,10 +46,8 @@
      */
     @Override
     public LiveData<Resource<List<Street>>> fetchStreetsForPostalCode(String postalCode) {
-        Street street = new Street();
-        street.setId("1");
-        street.setName("Zijdewindestraat");
-        List<Street> streets = Collections.singletonList(street);
+        List<Street> streets =
+                Collections.singletonList(createStreet(STREET_IDS[0], STREET_NAMES[0]));
 
         MutableLiveData<Resource<List<Street>>> data = new MutableLiveData<>();
         data.setValue(Resource.success(streets));
@@ -69,13 +60,22 @@
      */
     @Override
     public LiveData<Resource<Street>> fetchStreetForPostalCode(String postalCode) {
-        Street street = new Street();
-        street.setId("1");
-        street.setName("Zijdewindestraat");
+        Street street = createStreet(STREET_IDS[0], STREET_NAMES[0]);
 
         MutableLiveData<Resource<Street>> data = new MutableLiveData<>();
         data.setValue(Resource.success(street));
 
         return data;
     }
+
+    /**
+     * Builds a fresh street on every call, so callers may change what they get back without
+     * affecting later results.
+     */
+    private static Street createStreet(String id, String name) {
+        Street street = new Street();
+        street.setId(id);
+        street.setName(name);
+        return street;
+    }
 }
